The scan loop restarts its upkeep cycle only after its own second deadline passes. If the service sets up the scanner for some other reason in mid-cycle, the old deadlines still stand, so cleanup and another reconfiguration can hit a scanner that is only moments old. Let the service begin a fresh cycle from now while the loop runs, and tell it whether the request was accepted.

The loop task calls service.configureScanner() once secondDeadline has expired, then sets both deadlines afresh and clears alertSent. That branch is the only place in the tick where a cycle starts over, and the comment on alertSent says the same. The scheduler therefore assumes that it alone ever sets up the scanner. The service owns the scanner and holds the scheduler, so it probably has occasions of its own to configure it, and today it has no way to tell the loop that the clock should start again.

Take a cycle whose first deadline is 12:00:10 and whose second is 12:00:30, and suppose the service sets up the scanner itself at 12:00:05. Under the present lines neither date moves: the first tick after 12:00:10 can still clean up, and the first tick after 12:00:30 configures again, although the scanner was fresh at 12:00:05. With restartCycle called at 12:00:05, both setters run again on the loop thread, so both deadlines lie their usual distance past that moment and alertSent is false. If cleanup had already run in the old cycle, the new one is entitled to its own.

The three reset statements belong together, so I move them into beginCycle and let the tick and the new method share it. In the tick it still comes after configureScanner(), so if that call throws, the deadlines stay expired and the cycle is not reset, just as now. Calling the setters directly from the service's thread would be shorter, but firstDeadline, secondDeadline and alertSent are plain fields, and the tick could then see one new deadline beside an old flag. Posting to loopHandler lets the reset run between ticks, never in the middle of one, and needs no lock. The price is that the reset takes effect shortly after the call returns, and that a tick already under way finishes first.

restartCycle copies loopHandler into a local, so a stop happening at the same time cannot null it between the check and the post. When the loop is not running it returns false and touches nothing; otherwise it returns what post reports, which is also false if the looper is already quitting. It runs neither cleanup nor configureScanner, because the caller has just done the setup. One consequence deserves a line in the Javadoc: a caller that restarts the cycle again and again before the first deadline keeps putting off both upkeep steps. The alertSent comment also has to change, since the second deadline is no longer the only thing that clears the flag.

A test should pin down that a restart in mid-cycle moves both deadlines later, that cleanup can run again after a restart that follows an earlier cleanup, and that the call returns false before the loop starts and after it stops. The existing calls to the constructor, startLoop, stopLoop and scheduleAlarm need no change, and the service gains the benefit only once it calls the new method.

@@ -32,8 +32,8 @@
     private Date firstDeadline;
     private Date secondDeadline;
     /**
-     * Limits cleanup to one call per cycle and is cleared only when the second deadline resets the
-     * cycle.
+     * Limits cleanup to one call per cycle and is cleared when a new cycle begins, either at the
+     * second deadline or through restartCycle.
      */
     private boolean alertSent = false;
 
@@ -65,6 +65,36 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.SECOND, 20);
         this.firstDeadline = calendar.getTime();
+    }
+
+    /**
+     * Moves both deadlines ahead from now and allows cleanup again. While the loop runs, this is
+     * called on the loop thread only.
+     */
+    private void beginCycle() {
+        setFirstDeadline();
+        setSecondDeadline();
+        alertSent = false;
+    }
+
+    /**
+     * Begins a new cycle from now, for a caller that has just set up the scanner itself. The reset
+     * is posted to the loop thread, so it takes effect shortly after this returns. Calling it again
+     * before each first deadline keeps putting off both cleanup and reconfiguration.
+     *
+     * @return false if the loop is not running and nothing was reset
+     */
+    public boolean restartCycle() {
+        Handler handler = loopHandler;
+        if (!running || handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginCycle();
+            }
+        });
     }
 
     public void scheduleAlarm(Context context) {
@@ -113,9 +143,7 @@
 
                 if (isExpired(secondDeadline)) {
                     service.configureScanner();
-                    setFirstDeadline();
-                    setSecondDeadline();
-                    alertSent = false;
+                    beginCycle();
                 }
             } catch (Exception ignore) {
 
